The C208 tests cover a single connect-and-read, a reset, and a scan, but each stops at its first step. Nothing checks that a link released by the reset command can be opened again on the same connection object and still deliver readings. Nothing checks that a second or third reading request each yields exactly one new notification. The scan-command test never shows that the address it reports can actually be connected to. The first test trusts the connected callback without confirming that the oximeter itself holds the link. These follow-on behaviours should be covered, each with its own MAC, as the existing tests are.

Today the class has three tests. scanConnectAndReading scans, connects to the reported address, asserts events.connected after StandInDevice.idle(), then runs one C208RawCommand. It checks the written bytes against the hex frame "aa5504b10000b5" and expects exactly one notification equal to ox.readingFrame(). resetReleasesTheLink connects by MAC and checks ox.isConnected() before and after a C208ResetCommand. scanFindsTheOximeter runs a C208ScanCommand and stops once events.address equals ox.mac().

Each test proves one step and nothing after it. The reset test shows the link goes down, but a reset that leaves C208Ble unable to connect again would pass it. So would a reset that leaves a stale GATT handle, or one that leaves a notification subscription doubled. That is the case that matters in practice, because a device is normally reset and then talked to again.

The single raw command has a similar gap. One notification after one command does not rule out a subscription that fires only once. It also does not rule out notifications that pile up, giving two after the second command. The scan test likewise only awaits the latch and compares strings. It never shows that the C208Ble which ran the scan can open a link to what it found.

The first test has a smaller gap. It asserts events.connected, the callback side, but never asks the oximeter whether it sees a link. A callback raised too early or on the wrong path would pass. I mean to add assertTrue(ox.isConnected()) next to the existing events.connected check. This only tightens the test and keeps every current check.

I plan two new tests, each with its own MAC as the header promises: "00:A0:50:11:22:36" and "00:A0:50:11:22:37". The first connects, resets, checks the link is released, then calls connectDevice on the same C208Ble. After idle() the oximeter must be connected and events.connected true. A raw command must then write the expected frame and produce exactly one notification equal to readingFrame(). That count of one depends on nothing arriving before the reset, and nothing does, since no raw command runs before it.

The second new test sends three raw commands in a row over one link. After each one and idle(), the written bytes must equal the command frame. notified.size() must be the loop index, and the newest entry must equal readingFrame(). With an oximeter built by reading(88, 72, 1.5f), a healthy stack gives sizes 1, 2 and 3 after the three commands. A stack that notifies only once stops at 1, 1 and 1 and fails on the second pass, with expected 2 and actual 1. One that double-subscribes gives 1, 3 and 5 and fails on the second pass too. I set the reading when the oximeter is built, which is the only way the class already uses reading(). I avoid changing it mid-test, because I cannot count on reading() changing the existing instance rather than returning a copy.

The connect-by-MAC steps now appear in several places, so I want a private static helper, connectedTo(ox, events). It builds the C208Ble with RuntimeEnvironment.getApplication(), calls connectDevice(ox.mac()) and idle(), asserts both events.connected and ox.isConnected(), and returns the C208Ble. It is declared throws Exception like the tests, since I have not checked whether idle() or connectDevice throw checked exceptions. I leave resetReleasesTheLink as it is. It deliberately builds its BleEvents inline and checks only the device side, and reshaping it would blur what that test is about.

The command frame literal would now appear in three tests, so I lift it into a constant, RAW_COMMAND_HEX. The first test's assertion then reads StandInDevice.hex(RAW_COMMAND_HEX), which compares the same bytes as before. The comment above that assertion still holds once it says the frame is the one held in the constant.

For the scan command test, the C208Ble must be held in a local rather than built inline in the C208ScanCommand constructor. After the existing address assertion, the test calls ble.connectDevice(events.address), waits with idle(), and asserts events.connected and ox.isConnected(). The scan still starts inside execute() and the advertisement still comes after it returns, so the comment about the test depending on the scan command stays true.

Finally, the file header lists the tests one by one, so it needs the two new tests and the note that the scan-command test now goes on to connect. The sentence about each test using its own MAC and about checking after idle() stays accurate, since the new tests do both. The class Javadoc gains a mention of the reset-and-reconnect path. No test loses a check, and no MAC is shared between tests, so the simulated devices cannot interfere across cases.

@@ -1,6 +1,8 @@
 /*
  * Drives C208Ble against a simulated C208Oximeter under Robolectric. One test scans, connects and
- * reads, one connects and resets, and one scans through the scan command. Each test gives its
+ * reads, one connects and resets, one scans through the scan command and then connects to what it
+ * found, one resets and reconnects before reading again, and one reads several times over a single
+ * link. Each test gives its
  * oximeter its own MAC. Events arrive through BleEvents: the scan is awaited on its latch, and
  * connection and notifications are checked after StandInDevice.idle() returns.
  */
@@ -27,10 +29,26 @@
 import devices.C208Oximeter;
 import devices.StandInDevice;
 
-/** C208 oximeter: found by its service bytes in the scan record, connected, reading received. */
+/**
+ * C208 oximeter: found by its service bytes in the scan record, connected, reading received,
+ * reset and reconnected.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class C208BleTest {
+
+    /** The raw command frame the oximeter must receive for every reading request, in hex. */
+    private static final String RAW_COMMAND_HEX = "aa5504b10000b5";
+
+    /** Connects a fresh C208Ble straight to the oximeter's MAC and waits for the link. */
+    private static C208Ble connectedTo(C208Oximeter ox, BleEvents events) throws Exception {
+        C208Ble ble = new C208Ble(RuntimeEnvironment.getApplication(), events);
+        ble.connectDevice(ox.mac());
+        StandInDevice.idle();
+        assertTrue(events.connected);
+        assertTrue(ox.isConnected());
+        return ble;
+    }
 
     @Test
     public void scanConnectAndReading() throws Exception {
@@ -52,11 +70,14 @@
         // connected is checked only after idle() returns, not right after connectDevice.
         StandInDevice.idle();
         assertTrue(events.connected);
+        // The callback alone is not enough: the oximeter itself must hold the link.
+        assertTrue(ox.isConnected());
 
         new C208RawCommand(ble).execute();
         StandInDevice.idle();
-        // The bytes the oximeter received must equal the exact command frame given here in hex.
-        assertArrayEquals(StandInDevice.hex("aa5504b10000b5"), ox.lastWritten());
+        // The bytes the oximeter received must equal the exact command frame held in hex in
+        // RAW_COMMAND_HEX.
+        assertArrayEquals(StandInDevice.hex(RAW_COMMAND_HEX), ox.lastWritten());
         // Exactly one notification is expected, and it must equal the oximeter's own reading
         // frame.
         assertEquals(1, events.notified.size());
@@ -86,9 +107,55 @@
         BleEvents events = new BleEvents();
         // Nothing is advertised until execute returns, so this test depends on the scan command
         // starting the scan.
-        new C208ScanCommand(new C208Ble(RuntimeEnvironment.getApplication(), events)).execute();
+        C208Ble ble = new C208Ble(RuntimeEnvironment.getApplication(), events);
+        new C208ScanCommand(ble).execute();
         ox.advertise();
         assertTrue(events.found.await(5, TimeUnit.SECONDS));
         assertEquals(ox.mac(), events.address);
+
+        // The address the scan reports must be one the same C208Ble can open a link to.
+        ble.connectDevice(events.address);
+        StandInDevice.idle();
+        assertTrue(events.connected);
+        assertTrue(ox.isConnected());
+    }
+
+    /** After a reset the same C208Ble can connect again and still receive readings. */
+    @Test
+    public void reconnectAfterResetReadsAgain() throws Exception {
+        C208Oximeter ox = new C208Oximeter("00:A0:50:11:22:36").reading(97, 64, 3.2f);
+        BleEvents events = new BleEvents();
+        C208Ble ble = connectedTo(ox, events);
+
+        new C208ResetCommand(ble).execute();
+        assertFalse(ox.isConnected());
+
+        ble.connectDevice(ox.mac());
+        StandInDevice.idle();
+        assertTrue(events.connected);
+        assertTrue(ox.isConnected());
+
+        new C208RawCommand(ble).execute();
+        StandInDevice.idle();
+        assertArrayEquals(StandInDevice.hex(RAW_COMMAND_HEX), ox.lastWritten());
+        // No raw command ran before the reset, so the reconnected link yields exactly one reading.
+        assertEquals(1, events.notified.size());
+        assertArrayEquals(ox.readingFrame(), events.notified.get(0));
+    }
+
+    /** Every raw command on one link yields exactly one new reading, no more and no fewer. */
+    @Test
+    public void eachRawCommandYieldsOneReading() throws Exception {
+        C208Oximeter ox = new C208Oximeter("00:A0:50:11:22:37").reading(88, 72, 1.5f);
+        BleEvents events = new BleEvents();
+        C208Ble ble = connectedTo(ox, events);
+
+        for (int i = 1; i <= 3; i++) {
+            new C208RawCommand(ble).execute();
+            StandInDevice.idle();
+            assertArrayEquals(StandInDevice.hex(RAW_COMMAND_HEX), ox.lastWritten());
+            assertEquals(i, events.notified.size());
+            assertArrayEquals(ox.readingFrame(), events.notified.get(i - 1));
+        }
     }
 }
